The small helpers for closing, converting, copying and prefix checks are harder to read than their jobs warrant. The two stream copies each spell out the same buffer size, closeQuietly buries its work inside a null check, toLongArray hangs its conversion inside an if/else chain, and startsWith rejects bad input in two separate steps with the same result. Please tidy these methods so each rule is stated once and the main path is easy to follow. Signatures, results, exceptions, messages and what gets written must stay exactly as they are for callers.

These helpers are all correct as far as I can tell, so what I am after is shape, not behaviour. The recurring awkwardness is that rejection cases and real work are interleaved, and that a few facts are written down twice. I want each method to deal with its special inputs first and then do its one job at the outer level, with nothing a caller can observe moving.

The clearest duplicate is the buffer size. Both copy and copyBytes allocate new byte[8192], each with its own literal. Nothing ties the two together, so someone tuning one would easily miss the other. A private constant holding 8192 gives the number one home and a name. I keep it private because no caller needs it, and copyBytes keeps comparing against buffer.length, so the limit on a read still follows the actual array.

It is tempting to go further and fold the two copy loops into one. I decide against that, because they disagree on what a short read means. The loop in copy accepts any count other than -1 and writes it, while copyBytes treats any count different from the requested one as a failure and throws before writing that chunk. A shared loop would need a switch for this, or it would write partial data ahead of the exception. Sharing the size and leaving the loops apart is the honest amount of reuse.

Inside copyBytes there are two smaller redundancies. The conditional that picks the smaller of remainBytes and buffer.length is Math.min written by hand. And bytesRead is only useful up to the comparison: past the check it necessarily equals bytesToRead, so the subtraction and the write can use bytesToRead directly. That leaves one quantity in the loop instead of two that happen to agree, and the exception text stays as it stands.

Take byteCount 10000 with a stream that delivers everything asked for. Today the first pass requests 8192 and the second 1808, and the loop ends with remainBytes at zero. With Math.min the requests are the same 8192 and 1808. If the stream holds only 9000 bytes, the first 8192 are written, the second read asks for 1808 and can yield at most 808, and the IOException is thrown in both forms with 8192 bytes already written. A byteCount of zero or below never enters the loop in either form.

In copy the count of each read is held in a variable called c. It is used three times, in the read condition, the sum and the write, and the single letter makes the reader work out what is being added. I call it bytesRead, which says what it is. The loop still runs until -1, still returns the sum, and still closes neither stream, as its comment promises.

For closeQuietly the whole body sits under a test for a non-null argument, so the try block is two levels deep for no benefit. Returning early on null brings it up a level. The comment in the body describes the contract of the method, including the null case that has nothing to do with the close call beside it, so it reads better as documentation above the signature. The Kotlin code in DownloadFilesTask passes openOutput and openInput here, and it keeps calling the same static method with the same argument type.

I also look at dropping the RuntimeException clause and catching only IOException, since that is what Closeable declares. That would be shorter, but it is not equivalent. Kotlin does not enforce checked exceptions, so a Closeable written there can throw some other checked exception, which the present catch of Exception swallows. Narrowing the catch would let it escape. So both clauses stay in their present order: runtime exceptions are rethrown, other exceptions are ignored, and errors are not caught at all.

In toLongArray the conversion is the first branch of an if/else chain, the pass-through is the second, and the null result trails at the end. I put the pass-through first, then reject anything that is not an int[], and leave the widening loop as the plain remainder of the method. Swapping the order of the type tests is safe because an object cannot be both an int[] and a long[]. A null argument fails both instanceof tests, so it still yields null.

With the input {1, -2} as an int[], the present code takes the first branch and returns a new long[] of {1L, -2L}. The new code passes over the long[] test, passes the int[] test and builds the same array. Given a long[], both return the very same object, so the warning about writes reaching the caller's array remains true and stays next to that return. A stream from the standard library could replace the loop, but it asks for a newer Android level than this code may be able to assume, so I keep the loop.

startsWith has two guards in a row that both return false, one for null arrays and one for a cur shorter than val. They amount to one rule, that such input cannot match, so I join them in a single condition. The order inside it matters: the null tests come first, and short-circuit evaluation means the length comparison never touches a null array. The comment needs to mention the length case too, since it now sits above all three tests.

For example, cur {1} with val {1, 2} gets past the null guard today and is turned down by the length guard; the joined condition gives false at its third test. An empty val against a non-null cur passes the condition, skips the loop and gives true, exactly as before. Equal lengths are not rejected either, because the comparison is strictly less than.

What tests should pin down is sameness. For copyBytes that means the 10000 byte case, the 9000 byte short stream with its 8192 bytes of output and its exception, and a zero count. For closeQuietly it means null, a checked exception that disappears and a runtime exception that comes through. For toLongArray it means widening, identity for a long[], and null for both null and an unrelated type. For startsWith, a null array, a short cur and an empty val cover the joined guard. No caller should need any change.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+    /** Size in bytes of the buffer used when copying streams. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Closes a file descriptor, logging any error.
      *
@@ -32,16 +35,19 @@
         }
     }
 
+    /**
+     * Closes {@code closeable}. Runtime exceptions still propagate; only checked exceptions are
+     * swallowed, and a null argument is ignored.
+     */
     public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                // Runtime exceptions still propagate; only checked exceptions are swallowed, and a
-                // null argument is ignored.
-                closeable.close();
-            } catch (RuntimeException rethrown) {
-                throw rethrown;
-            } catch (Exception ignored) {
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (RuntimeException rethrown) {
+            throw rethrown;
+        } catch (Exception ignored) {
         }
     }
 
@@ -52,33 +58,33 @@
      * @return Converted long[]. null will be returned if the values can't be converted.
      */
     public static long[] toLongArray(Object values) {
-        if (values instanceof int[]) {
-            // Values are widened one by one into a new array; for example, {1, -2} becomes {1L,
-            // -2L}.
-            int[] array = (int[]) values;
-            long[] converted = new long[array.length];
-            for (int i = 0; i < array.length; i++) {
-                converted[i] = array[i];
-            }
-            return converted;
-        } else if (values instanceof long[]) {
+        if (values instanceof long[]) {
             // A long[] is returned as is, not copied, so writes to the result change the caller's
             // array.
             return (long[]) values;
         }
+        if (!(values instanceof int[])) {
+            return null;
+        }
 
-        return null;
+        // Values are widened one by one into a new array; for example, {1, -2} becomes {1L, -2L}.
+        int[] array = (int[]) values;
+        long[] converted = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            converted[i] = array[i];
+        }
+        return converted;
     }
 
     /** Copies all of the bytes from {@code in} to {@code out}. Neither stream is closed. */
     public static int copy(InputStream in, OutputStream out) throws IOException {
         int total = 0;
-        byte[] buffer = new byte[8192];
-        int c;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
         // Reads until end of stream and returns the sum of the chunk sizes written.
-        while ((c = in.read(buffer)) != -1) {
-            total += c;
-            out.write(buffer, 0, c);
+        while ((bytesRead = in.read(buffer)) != -1) {
+            total += bytesRead;
+            out.write(buffer, 0, bytesRead);
         }
         return total;
     }
@@ -86,31 +92,28 @@
     /** Copies the given number of bytes from {@code inputStream} to {@code outputStream}. */
     public static void copyBytes(InputStream inputStream, OutputStream outputStream, int byteCount)
             throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int remainBytes = byteCount;
         // A byteCount of zero or less copies nothing.
         while (remainBytes > 0) {
             // Requests at most one buffer per read; for example, 10000 bytes are read as 8192 then
             // 1808.
-            int bytesToRead = remainBytes < buffer.length ? remainBytes : buffer.length;
-            int bytesRead = inputStream.read(buffer, 0, bytesToRead);
+            int bytesToRead = Math.min(remainBytes, buffer.length);
             // Any read shorter than requested, including end of stream, throws. Bytes copied
             // before that stay written.
-            if (bytesRead != bytesToRead) {
+            if (inputStream.read(buffer, 0, bytesToRead) != bytesToRead) {
                 throw new IOException("Failed to copy the given amount of bytes from the input"
                         + "stream to the output stream.");
             }
-            remainBytes -= bytesRead;
-            outputStream.write(buffer, 0, bytesRead);
+            remainBytes -= bytesToRead;
+            outputStream.write(buffer, 0, bytesToRead);
         }
     }
 
     public static boolean startsWith(byte[] cur, byte[] val) {
-        // Null arrays never match; an empty val matches any non-null cur.
-        if (cur == null || val == null) {
-            return false;
-        }
-        if (cur.length < val.length) {
+        // Null arrays and a cur shorter than val never match; an empty val matches any non-null
+        // cur.
+        if (cur == null || val == null || cur.length < val.length) {
             return false;
         }
         for (int i = 0; i < val.length; i++) {
